The approval notice screen forgets its tab badges whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The unread counts on both tabs vanish until the fragments happen to report them again. The title styling also depends on whatever page-change callback does or does not fire. Recreation should bring back the counts that were last shown, with the same rules as today, and the title styling should match the page the pager returns on. The duplicated styling code should also go, so there is only one version to keep correct.

The activity builds two fragment pages in a ViewPager, hands the pager to a SmartTabLayout, and then grabs each tab's view and its badge TextView. It styles the titles by hand: the selected title gets #FF333333 and bold, the other gets #FF999999 and normal weight. That block appears three times, once at the end of initView and once in each case of the switch in onPageSelected. The two badge setters store the number in firstCount or secondCount, then either show the number as plain text or make the badge INVISIBLE and leave its old text in place.

The field comment already says that firstCount and secondCount are never read back, and that is the gap. The activity records the counts but does nothing with them. When the activity is recreated, initView runs again on a fresh instance, the fields start at 0, and the badge views come straight from the layout. Whatever the presenters had pushed in is lost. The student presenter calls setSecondBadge with the NoReadCount from a response, so the badge comes back only once a new response arrives. That probably happens eventually, because the fragments are rebuilt too, but until then the tab shows whatever the layout defines, and nothing guarantees that a request is repeated at all.

The styling has a related weakness. initView always styles the first tab as selected, because at that point the pager sits on page 0. On recreation, the ViewPager restores its own current item during the activity's state restore, which happens after initView. The titles are correct only if that restore reports a page change through the listener SmartTabLayout forwards to. It probably does, but the screen should not rely on it. Asking the pager which page it is on once restoration has finished, and styling from that answer, is cheap and always right.

The plan has two parts. I save the counts in onSaveInstanceState, and in onRestoreInstanceState I first let super run, which restores the view hierarchy including the pager's page. Then I restyle the titles from viewPager.getCurrentItem() and replay the saved counts through the existing public setters. Going through setFirstBadge and setSecondBadge keeps one rule for showing numbers. A restored 150 shows "150" with no cap and no parentheses, and a restored 0 hides the badge exactly as a live 0 would. The setters also store the count again, so a second recreation keeps it.

Timing decides whether the setters are safe here. They need initView to have run, because they touch firstBadge and secondBadge directly. BaseActivity probably calls initView from onCreate, and the platform calls onRestoreInstanceState after onStart, so the badge views exist by then. Any fresh count that a presenter delivers later goes through the same setter and overwrites the restored one, which is what I want: the saved value only fills the gap until real data arrives.

I also want to avoid inventing a value. If neither setter was ever called before the state was saved, firstCount and secondCount are both 0. Replaying 0 would make the badge INVISIBLE, and that differs from the untouched layout default the user saw before recreation. So I add two private flags, firstCountKnown and secondCountKnown. Each setter sets its flag to true, and a count goes into the Bundle only if its flag is set. On restore I check containsKey before calling a setter, so a badge that was never set stays exactly as the layout makes it. The flags are private and firstCount and secondCount keep their names and package visibility, so nothing outside the class loses access to anything.

For the styling I pull the duplicated block into one private method, styleTabs(position), built on a small helper that styles a single title as selected or not. styleTabs handles positions 0 and 1 as the switch does now and ignores any other position, which keeps the listener's current behaviour. onPageSelected becomes a single call. initView calls styleTabs(viewPager.getCurrentItem()), which at that moment is page 0, so the first render is unchanged. The restore step calls the same method. The helper sets the colour and then the typeface for each title, instead of setting both colours and then both typefaces. The order does not affect the result, because each property is set independently on each TextView.

I considered leaving the three copies alone and adding a fourth in the restore step. That would mean four places to edit if a colour changes, and they already have to agree with each other exactly. I also considered saving the selected page myself and calling setCurrentItem on restore, but the ViewPager already saves and restores its page, and a second copy could only fight with it. Reading the page back from the pager after super has run uses the pager as the single source of truth. I keep the two colour strings as named constants so the helper and the restyling read clearly, and the values are the same two strings used today.

The Bundle keys are private constants with a prefix for this screen, so they cannot clash with keys that BaseActivity or the fragments might write. They live only in instance state and are never sent anywhere or stored on disk, so no server or saved format depends on them. onRestoreInstanceState is only called with a non-null Bundle, so containsKey and getInt need no extra handling. Both overrides call super first, so whatever BaseActivity does in those callbacks still happens.

Here is one example. The feeder presenter has set 5, the student presenter has set 12, and the user is on the second tab when the device rotates. Today the new instance starts with both fields at 0, initView styles the first title bold, and the badges show the layout default until responses come in. With the change, the Bundle holds 5 and 12. After super restores the pager to page 1, styleTabs(1) makes the second title dark and bold and the first grey and normal weight. setFirstBadge(5) shows "5" and setSecondBadge(12) shows "12".

Here is a second example. Only the student tab was ever set, and it was set to 0. Today that badge is INVISIBLE, and after recreation it goes back to the layout default. With the change, only the second key is saved. On restore, setSecondBadge(0) hides the badge again, while the feeder badge, which was never set, is left as the layout defines it.

Some comments need updating. The header comment should describe what happens on recreation. The field comment that says nothing reads the counts back becomes false and has to say what they are for. The comment above onPageSelected that described the colours moves to styleTabs, which is now where that styling lives. The setter javadocs stay accurate because the display rules do not change.

A test should pin down several behaviours. First, recreating the activity with two counts set restores both badges with the same text and visibility. Second, a count of 0 restores as hidden and a count above 99 restores as the full number. Third, a badge that was never set keeps its layout state after recreation. Fourth, after recreation on the second page the second title is bold and #FF333333 and the first is #FF999999 and normal weight. Fifth, swiping between pages still styles the titles as before, and the first render still shows the first tab selected.

@@ -3,12 +3,14 @@
  * approvals, as fragments in a ViewPager driven by SmartTabLayout. initView builds the pages,
  * keeps the tab views and badges, and styles the first tab as selected. The listener keeps that
  * styling in step with the current page. Public setters update each tab's badge, and they need
- * initView to have run first.
+ * initView to have run first. When the activity is recreated, the badge counts that were set are
+ * put back and the title styling is matched to the page the ViewPager comes back on.
  */
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
  */
 public class ApproveMessageMainActivity extends BaseActivity {
 
+    private static final String STATE_FIRST_COUNT = "approve_message_first_count";
+    private static final String STATE_SECOND_COUNT = "approve_message_second_count";
+
+    private static final String COLOR_TITLE_SELECTED = "#FF333333";
+    private static final String COLOR_TITLE_NORMAL = "#FF999999";
+
     @BindView(R.id.viewPagerTab)
     SmartTabLayout smartTabLayout;
     @BindView(R.id.viewPager)
@@ -47,10 +55,18 @@
     TextView secondBadge;
 
     /**
-     * Remember the last number passed to each badge setter. Nothing in this class reads them back.
+     * Remember the last number passed to each badge setter, so that the badges can be put back
+     * when the activity is recreated.
      */
     int firstCount;
     int secondCount;
+
+    /**
+     * Whether the matching setter has been called at all. A badge that was never set keeps the
+     * look the layout gives it after recreation instead of being hidden as a count of 0.
+     */
+    private boolean firstCountKnown;
+    private boolean secondCountKnown;
 
     @Override
     protected int getLayoutId() {
@@ -69,32 +85,39 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Only the titles are restyled. The selected tab becomes dark and bold, and the other
-            // becomes grey (#FF999999) and normal weight. Positions other than 0 and 1 are
-            // ignored.
+            // Only the titles are restyled; see styleTabs.
             @Override
             public void onPageSelected(int position) {
-
-                switch (position) {
-                    case 0:
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        break;
-                    case 1:
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-                        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Styles the tab titles for the given page. The selected title becomes dark and bold, and the
+     * other becomes grey (#FF999999) and normal weight. Positions other than 0 and 1 are ignored.
+     */
+    private void styleTabs(int position) {
+        switch (position) {
+            case 0:
+                styleTitle(firstTab, true);
+                styleTitle(secondTab, false);
+                break;
+            case 1:
+                styleTitle(firstTab, false);
+                styleTitle(secondTab, true);
+                break;
+        }
+    }
+
+    private void styleTitle(View tab, boolean selected) {
+        TextView title = (TextView) tab.findViewById(R.id.text_title);
+        title.setTextColor(Color.parseColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -121,10 +144,8 @@
         firstBadge = (TextView) firstTab.findViewById(R.id.tvCount);
         secondBadge = (TextView) secondTab.findViewById(R.id.tvCount);
 
-        ((TextView) firstTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF333333"));
-        ((TextView) secondTab.findViewById(R.id.text_title)).setTextColor(Color.parseColor("#FF999999"));
-        ((TextView) firstTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ((TextView) secondTab.findViewById(R.id.text_title)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The ViewPager starts on page 0 here, so the first tab is styled as selected.
+        styleTabs(viewPager.getCurrentItem());
     }
 
     @Override
@@ -134,12 +155,46 @@
     }
 
     /**
+     * Only counts that a setter has actually delivered are saved, so a badge that was never set is
+     * left alone on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCountKnown) {
+            outState.putInt(STATE_FIRST_COUNT, firstCount);
+        }
+        if (secondCountKnown) {
+            outState.putInt(STATE_SECOND_COUNT, secondCount);
+        }
+    }
+
+    /**
+     * Runs after initView. The ViewPager brings back its own page in super, and the titles are then
+     * restyled to match it in case no page change was reported on the way. Saved counts go through
+     * the public setters so they show exactly as they did; fresh counts from the presenters later
+     * replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        styleTabs(viewPager.getCurrentItem());
+        if (savedInstanceState.containsKey(STATE_FIRST_COUNT)) {
+            setFirstBadge(savedInstanceState.getInt(STATE_FIRST_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_SECOND_COUNT)) {
+            setSecondBadge(savedInstanceState.getInt(STATE_SECOND_COUNT));
+        }
+    }
+
+    /**
      * Unlike the record screen, the count is shown as the bare number, with no parentheses and no
      * 99+ cap. For example, 150 shows "150". A value of 0 or less hides the badge and keeps its
      * old text.
      */
     public void setFirstBadge(int number) {
         firstCount = number;
+        firstCountKnown = true;
         if (number > 0) {
             firstBadge.setVisibility(View.VISIBLE);
             firstBadge.setText(number + "");
@@ -153,6 +208,7 @@
      */
     public void setSecondBadge(int number) {
         secondCount = number;
+        secondCountKnown = true;
         if (number > 0) {
             secondBadge.setVisibility(View.VISIBLE);
             secondBadge.setText(number + "");
